A menu entry can name a top image and a start image, but a tile never shows both. When both are configured, the start image silently replaces the top one, so a layout author gets a tile missing an icon and no hint why. A tile should show every image its entry names, each on its own side. Tiles with one image or none must look as they do today, as must the image beside the menu title. The rule for turning an image path into a drawable should also exist only once in this class.

The fault sits in the part of setContent that puts images on a tile. It reads the top image for the listed value, resolves it and calls setCompoundDrawablesWithIntrinsicBounds with the drawable in the second position and null everywhere else. It then does the same for the start image, with the drawable in the first position and null everywhere else. Each call describes all four sides of the TextView, so the second call erases what the first one did.

The comment above that code already admits this: an entry with both a top and a start image keeps only the start image. That is an accurate description of an accident rather than of a design. The two images come from separate arrays, and nothing about the arrays suggests that filling one should cancel the other.

A concrete entry makes it plain. Say the value is "scan", its top image is "res/drawable/ic_scan.png" and its start image is "res/drawable/ic_badge.png". Today the first call passes null, ic_scan, null, null and the second passes ic_badge, null, null, null. The tile ends up with ic_badge on the left and nothing above the label, although ic_scan has been loaded. What I want is a single call with ic_badge, ic_scan, null, null.

So the core of the fix is to resolve both drawables first and hand them over together. The alternative the code hints at is to keep two calls and have the second read back the tile's current drawables and merge them. That works too, but it makes the result depend on the order of the steps and needs a read of state that this method has only just written. Collecting both values and making one call is simpler and has no order to get wrong.

The second thing I notice is how much text the two branches share. Each splits the path on slashes, takes the last segment, cuts it at the first dot, asks getIdentifier for a drawable of that name and loads it through ResourcesCompat. The constructor does the same again for the title's drawableStart. Since I have to rewrite two of the three copies anyway, I want one private method that takes an image path and returns a drawable, used by all three.

That method answers an empty path with null. This suits the tile code, because null is what setCompoundDrawablesWithIntrinsicBounds expects for a side without an image. For "res/drawable/ic_scan.png" it looks up "ic_scan", and for a bare "ic_scan" it looks up the same name, since splitting a string without a slash or dot gives the string itself. Both match what the present lines compute.

In the constructor I keep the surrounding check for an empty drawableStart. Dropping it would be tempting, as the new method copes with empty input, but then a title without an image would get a call with four nulls. If the layout gives that label a drawable of its own, such a call would wipe it. Keeping the check means the title label is touched in exactly the cases it is touched now.

The same caution applies to tiles. Today a tile whose two image texts are both empty gets no compound drawable call at all, so I only make the combined call when at least one drawable is present. A tile with only a top image gets null, drawable, null, null, and one with only a start image gets drawable, null, null, null. Those are the very arguments used now, so single-image menus do not change.

The lookups deserve tidying as part of this. The label, the color and both images each call Utility.indexOfArray_Value with the same value array and the same entry, which is up to four searches for one tile. The image code is moving into its own method, and passing it the index is cleaner than passing the raw value and searching again. I therefore compute the index once, before the label is set, and use it for everything that follows.

Moving the search up does not change what happens to a value that is not in the array. The label is the first thing read with that index today, so whatever a failed search leads to already surfaces there, ahead of the color and the images. With the index in a local variable, the label is still the first read, and the color, top image and start image follow in the same order as before.

The color and image arrays are optional, and each read guards against an empty array with the same conditional. I put that conditional in a small method that returns the text at the index, or an empty string when the array has no entries. I do not want it to hide an array that is filled but too short. Such a mismatch raises an index exception today, and it should go on doing so, because it means the parallel resources are out of step.

Failures to load an image also stay as loud as they are. If getIdentifier finds no resource it returns 0, and loading that id throws a not-found exception. An entry with a good start image and a misspelled top image already fails today, because the top image is loaded before it is thrown away. I keep loading top first and start second, and I keep Objects.requireNonNull on the path, so a null array item is rejected in the same way.

The visible difference is limited to menus that fill both image arrays for the same value. Their tiles gain the top image, which probably makes them taller, and where viewWidth fixes the width the label has to share it with the left image just as it does now. I leave the start image in the left position rather than switching to the relative variant of the call, since that would alter right-to-left screens and nobody needs it for this. The comment on the parallel arrays should say that the two images are independent, as it is the natural place for a layout author to look.

A test should build a menu from arrays where one value has both images, one has only a top image, one only a start image and one neither, then read getCompoundDrawables on each tile. The first must have non-null drawables at positions 0 and 1, the second only at 1, the third only at 0 and the last none. It is also worth checking that a title with a drawableStart path still gets its drawable on the left, as that code now shares the path rule with the tiles.

@@ -60,7 +60,8 @@
     /**
      * Parallel arrays: a value's index in stringArrayOfViewValue selects its label in the key
      * array and its color and images in the others. Unset attributes load the array_null resource,
-     * and when the color or image arrays are empty setContent skips them.
+     * and when the color or image arrays are empty setContent skips them. The two image arrays are
+     * independent of each other: an entry named in both gets a tile with both images.
      */
     private final String[] stringArrayOfViewKey;
     private final String[] stringArrayOfViewValue;
@@ -110,13 +111,7 @@
         String drawableStart = typedArray.getString(R.styleable.M_TileMenu_android_drawableStart) == null? "" : typedArray.getString(R.styleable.M_TileMenu_android_drawableStart);
 
         if (!"".equals(drawableStart)) {
-            // Same path-to-name reduction as in M_TextView: "res/drawable/ic_menu.png" becomes
-            // "ic_menu" for getIdentifier.
-            String[] drawableStartSplit = Objects.requireNonNull(drawableStart).split("/");
-            int drawableStartId = getResources().getIdentifier(drawableStartSplit[drawableStartSplit.length - 1].split("\\.")[0],
-                    "drawable", context.getPackageName());
-            Drawable d = ResourcesCompat.getDrawable(getResources(), drawableStartId, null);
-            lblTitle.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+            lblTitle.setCompoundDrawablesWithIntrinsicBounds(drawableFromImagePath(drawableStart), null, null, null);
         }
 
         // Unlike M_TextView, required defaults to false here even when a tag is set.
@@ -191,9 +186,11 @@
             TableRow tableRow = new TableRow(this.getContext());
             for(int i = x * columnNum; i < (Math.min((x + 1) * (columnNum), entryArray.length)); i++) {
                 TextView textView = new TextView(this.getContext());
-                // Each listed value is looked up in the value array, and the key at that index
-                // becomes the label; the raw value is kept as the tile's view tag.
-                textView.setText(stringArrayOfViewKey[Utility.indexOfArray_Value(stringArrayOfViewValue, entryArray[i])]);
+                // Each listed value is looked up once in the value array. The key at that index
+                // becomes the label, and the same index selects the color and the images below;
+                // the raw value is kept as the tile's view tag.
+                int entryIndex = Utility.indexOfArray_Value(stringArrayOfViewValue, entryArray[i]);
+                textView.setText(stringArrayOfViewKey[entryIndex]);
                 if (viewWidth != 0) {
                     textView.setWidth(viewWidth);
                 }
@@ -208,7 +205,7 @@
                 int paddingSpace = (int) getResources().getDimension(R.dimen.divider_size);
                 textView.setPadding(paddingSpace, paddingSpace, paddingSpace, paddingSpace);
 
-                String colorStr = stringArrayOfViewColor.length > 0? stringArrayOfViewColor[Utility.indexOfArray_Value(stringArrayOfViewValue, entryArray[i])] : "";
+                String colorStr = entryTextAt(stringArrayOfViewColor, entryIndex);
                 // A color entry names a color resource, and the tile gets a white rectangle with a
                 // 4px stroke in that color and a corner radius of 8. Without one the tile uses
                 // click_selector; the listener cleared here is set again below when one is stored.
@@ -225,30 +222,7 @@
                     textView.setOnClickListener(null);
                 }
 
-                // Both image entries go through setCompoundDrawablesWithIntrinsicBounds, which
-                // replaces all four sides, so an entry with both a top and a start image keeps
-                // only the start image.
-                String tpImage = stringArrayOfViewTopImage.length > 0? stringArrayOfViewTopImage[Utility.indexOfArray_Value(stringArrayOfViewValue, entryArray[i])] : "";
-                if (!"".equals(tpImage)) {
-                    String[] drawableTopSplit = Objects.requireNonNull(tpImage).split("/");
-                    int drawableTopId = getResources().getIdentifier(drawableTopSplit[drawableTopSplit.length - 1].split("\\.")[0],
-                            "drawable", this.getContext().getPackageName());
-
-                    Drawable imgTop = ResourcesCompat.getDrawable(getResources(), drawableTopId, null);
-
-                    textView.setCompoundDrawablesWithIntrinsicBounds(null, imgTop, null, null);
-                }
-
-                String startImage = stringArrayOfViewStartImage.length > 0? stringArrayOfViewStartImage[Utility.indexOfArray_Value(stringArrayOfViewValue, entryArray[i])] : "";
-                if (!"".equals(startImage)) {
-                    String[] drawableTopSplit = Objects.requireNonNull(startImage).split("/");
-                    int drawableTopId = getResources().getIdentifier(drawableTopSplit[drawableTopSplit.length - 1].split("\\.")[0],
-                            "drawable", this.getContext().getPackageName());
-
-                    Drawable imgStart = ResourcesCompat.getDrawable(getResources(), drawableTopId, null);
-
-                    textView.setCompoundDrawablesWithIntrinsicBounds(imgStart, null, null, null);
-                }
+                applyTileImages(textView, entryIndex);
 
                 if (viewClickListener != null) {
                     textView.setOnClickListener(viewClickListener);
@@ -263,6 +237,44 @@
                 mTableLayout.addView(tableRow);
         }
 
+    }
+
+    /**
+     * Puts the top and start images of an entry on its tile. Both go into one call because
+     * setCompoundDrawablesWithIntrinsicBounds replaces all four sides each time, so a second call
+     * would drop the image set by the first. A tile without any image is left alone.
+     */
+    private void applyTileImages(TextView textView, int entryIndex) {
+        Drawable imgTop = drawableFromImagePath(entryTextAt(stringArrayOfViewTopImage, entryIndex));
+        Drawable imgStart = drawableFromImagePath(entryTextAt(stringArrayOfViewStartImage, entryIndex));
+
+        if (imgTop != null || imgStart != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(imgStart, imgTop, null, null);
+        }
+    }
+
+    /**
+     * Returns the text at the index in one of the optional parallel arrays, or an empty string
+     * when the array has no entries. An array that is filled but too short still throws.
+     */
+    private String entryTextAt(String[] entryTexts, int entryIndex) {
+        return entryTexts.length > 0? entryTexts[entryIndex] : "";
+    }
+
+    /**
+     * Loads the drawable named by an image path, or returns null for an empty path. Same
+     * path-to-name reduction as in M_TextView: "res/drawable/ic_menu.png" becomes "ic_menu" for
+     * getIdentifier.
+     */
+    private Drawable drawableFromImagePath(String imagePath) {
+        if ("".equals(imagePath)) {
+            return null;
+        }
+        String[] imagePathSplit = Objects.requireNonNull(imagePath).split("/");
+        int drawableId = getResources().getIdentifier(imagePathSplit[imagePathSplit.length - 1].split("\\.")[0],
+                "drawable", this.getContext().getPackageName());
+
+        return ResourcesCompat.getDrawable(getResources(), drawableId, null);
     }
 
     @Override
